The loan limit request screen fails silently. If the typed amount is not a number, or the limit data has not been loaded, tapping the request button does nothing and gives no reason. If the request comes back empty or unsuccessful, the screen stays open without a word. A draft that has no amount also puts the word "null" in the amount field and still counts it as valid. Users should be told why a request was not sent or did not succeed, and a draft without an amount should leave the field empty and not count as valid.

The click handler on button_request_loan_limit reads the amount text, converts it with toDoubleOrNull(), and then goes through two nested let calls, one for the amount and one for loanConfiguration. If either value is null, the chain ends and the handler returns. The user has tapped an enabled button and sees no change, so a bad amount, missing limit data and a broken button all look alike.

The response callback has the same gap one step later. It finishes the activity when response.success is true and does nothing in every other case. Staying open is right, because the user can retry, but nobody tells them that a retry is needed. The message should therefore appear in exactly the cases where the screen does not finish: a null response and a response whose success is false.

The draft path creates an amount that can never be submitted. showDraftOrigination writes amountRequested?.toInt().toString() into the field, and calling toString() on a null Int? returns the text "null". Further down, amountValid is set to true without looking at the value. For a draft with amountRequested missing, the field shows "null" and the amount counts as valid. A tap on the request button then parses "null", gets no number and stops. With the new code the same draft gives an empty field and amountValid false. A draft with 1500000.0 still shows "1500000" and is still valid.

For the click I put two checks in front of the existing chain instead of reworking the nesting. The let calls and the arguments of submitLoanLimit stay as they are, so a request that was sent before is sent with the same values. I considered attaching a fallback to the chain with an elvis operator, but the chain is also null when presenter is null, or if the submit call itself returns null, so the fallback could report a wrong reason. Separate checks keep each message tied to one cause. The amount check comes first, since that is the input the user can correct on the spot.

The two causes deserve different presentation. An amount such as "1.500.000" does not parse as a Double, so today a tap on it is ignored; now the amount field carries an error and takes focus, which points at the thing to fix. Missing limit data belongs to no field, so a Toast suits it better. Its text says that the data is not available yet and that the request has not been sent. It does not promise that waiting will help, because the range request may have failed for good. The texts are in Indonesian, which is probably the language of the rest of this screen.

The response callback can arrive after the user has left. Showing a Toast through requireContext() on a detached fragment would throw, so the failure branch first asks isViewAttached(). The success branch keeps its direct call to requireActivity().finish(). The failure text is general, because I do not want to assume that the response type carries a message. It still has to be checked whether the presenter already reports some failures itself, since the user would then see two messages.

I deliberately leave tenorValid set to true for every draft, and I treat a draft amount of 0 as present, since both are questions of validation and not of silent failure. The comments that say a click is ignored or does nothing, and the one saying that a draft amount is valid unchecked, become false and have to change with the code. The generated Hilt class only injects InstallmentLimitFragment by its type, so it is unaffected.

Tests should pin down a draft without an amount, which must leave the field empty and amountValid false, and a draft with 1500000.0, which must fill the field as before. For the click, an unparseable amount and a null loanConfiguration must each show their own message and never reach submitLoanLimit. For the callback, a null response and one with success false must both show the failure text and keep the activity open, while success true must finish it without a message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,7 +66,7 @@
     private var tenorValid = false
     /**
      * Stays null until a "LOCATI" range arrives; while it is null, a click on the request button
-     * does nothing.
+     * sends nothing and shows the user a message instead.
      */
     private var loanConfiguration: LoanLimitRangeAndTenorResponse.LoanLimitRange.Configuration? = null
     private var loanLimitRanges: List<LoanLimitRangeAndTenorResponse.LoanLimitRange>? = null
@@ -118,7 +119,20 @@
 
         requireView().findViewById<AppCompatButton>(R.id.button_request_loan_limit).setOnClickListener {
             // Submits only when the text parses as a Double (for example "1500000" gives
-            // 1500000.0) and a configuration is loaded; otherwise the click is ignored.
+            // 1500000.0) and a configuration is loaded; otherwise the user is told what is wrong.
+            if (loanAmountET.text.toString().toDoubleOrNull() == null) {
+                loanAmountET.error = "Jumlah pinjaman tidak valid"
+                loanAmountET.requestFocus()
+                return@setOnClickListener
+            }
+            if (loanConfiguration == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Data limit pinjaman belum tersedia, permintaan belum dikirim",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             requireView().findViewById<AppCompatEditText>(R.id.et_input_loan_amount).text.toString().toDoubleOrNull()
                 ?.let { it1 ->
                     loanConfiguration?.let { it2 ->
@@ -130,12 +144,16 @@
                             source = LoanScreenName.REQUEST_LIMIT.name,
                             billingCycleResponse = billingCycle
                         ) { response ->
-                            if (response !== null) {
-                                // A null or unsuccessful response leaves the screen open so the
-                                // user can retry.
-                                if (response.success) {
-                                    requireActivity().finish()
-                                }
+                            if (response?.success == true) {
+                                requireActivity().finish()
+                            } else if (isViewAttached()) {
+                                // A null or unsuccessful response leaves the screen open, so the
+                                // user is told about the failure and can retry.
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Permintaan limit gagal, silakan coba lagi",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
@@ -215,7 +233,8 @@
         // get Sales Code
         requireView().findViewById<AppCompatEditText>(R.id.sales_code_et).setText(loanLimit.data?.salesCode)
         // get Amount Requested
-        requireView().findViewById<AppCompatEditText>(R.id.et_input_loan_amount).setText(loanLimit.data?.fields?.amountRequested?.toInt().toString())
+        val draftAmount = loanLimit.data?.fields?.amountRequested?.toInt()
+        requireView().findViewById<AppCompatEditText>(R.id.et_input_loan_amount).setText(draftAmount?.toString().orEmpty())
         // get facility type
         requireView().findViewById<AppCompatTextView>(R.id.text_facility_type).text = "LOCATI"
         // After a draft is loaded, the sales code can no longer be edited.
@@ -243,10 +262,10 @@
             // yet tenorValid is still set below.
             facilityType = "LOCATI"
         }
-        // A draft marks tenor and amount as valid without checking them, while the sales code flag
-        // depends on the draft having a non-empty code.
+        // A draft marks the tenor as valid without checking it. The amount is valid only when the
+        // draft contains one, and the sales code flag depends on the draft having a non-empty code.
         tenorValid = true
-        amountValid = true
+        amountValid = draftAmount != null
         if (loanLimit.data?.salesCode?.isNotEmpty() == true) salesCodeValid = true
 
         updateSubmitButton()
